Once a user's mobile number appears on the profile screen, there is nothing useful to do with it. Tapping the revealed number again only rewrites the same text, and there is no way to copy it, so people have to retype the number by hand to call or save it. The same is true when someone views their own profile, where the stored number is shown right away. When a real number is showing, a tap should open the phone's dialer with that number filled in, and a long press should copy it. A placeholder or a request notice should not be dialled or copied.

The phone view on this screen has one job today. showTel() is bound to taps on user_show_detail_tel. It returns at once while applyMobile is still null. It calls applyLookMobile(userTel) when applyMobile equals "0". For any other value it writes tel into the view and gives it the address text's colour. Nothing records that a number is now showing. A second tap runs the same branch and writes the same text again, so once the number is visible, further taps do nothing.

The own-profile case has the same gap from another side. When the "my_self" extra is true, onCreate writes pref.getString("user_mobile", "") straight into userTel and colours it. Until the profile response arrives, applyMobile is null, so a tap on that visible number returns without doing anything. The number is on screen, but it can only be read.

No long-press handling exists either. The generated binding for this screen wires only showTel(), toToInfo() and back(), and onCreate sets no long-click listener of its own. A long press on the number therefore does nothing, and a TextView without selectable text offers no copy action by default.

The fix is to remember which number the phone view currently shows and let the tap and long-press handlers act on it. I add a private field, shownTel. It stays null while the view holds the layout's placeholder or a notice written by applyLookMobile(), and it is set only where a real number is written. There are two such places: the my_self block in onCreate and the reveal branch of showTel(). applyLookMobile() writes either "已申请查看，请等待对方回复" or the server's msg into the view. Those strings are not numbers, so that method leaves shownTel alone. That keeps the dialer from ever receiving a sentence.

showTel() now first checks whether shownTel is non-empty, using TextUtils.isEmpty. If it is, the tap goes to the dialer and the method returns. Otherwise the existing logic runs unchanged: the null guard on applyMobile, the "0" branch that asks for access, and the reveal branch, which now also stores tel in shownTel. Putting the check first matters for the own-profile case. There the number is showing before any response arrives, and applyMobile may still be null. If the shown-number check came after the null guard, it would never be reached.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission, so the manifest stays as it is. The URI is built with Uri.fromParts("tel", number, null) rather than by joining "tel:" and the number. That way characters such as '#' or spaces in a stored number are encoded instead of cutting the URI short. Some devices have no dialer, such as tablets without telephony. startActivity throws ActivityNotFoundException there, so I catch it and show a toast through Utils.showToast, as the rest of the file does for failures.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A short toast, "已复制号码", confirms the copy, in the same language as the other user-facing strings here. The copy method returns a boolean. It returns false when no number is shown, or in the unlikely case that the clipboard service is missing, so the long press is left unconsumed in those cases. It returns true after a successful copy.

I register the long-press listener in onCreate with userTel.setOnLongClickListener instead of adding a ButterKnife @OnLongClick method. The binding class for this activity sits in the source tree next to it and calls exactly the three click handlers. An annotation-based handler would probably only be wired once that binding is regenerated. A listener set in code works on its own and does not depend on that. It goes right after the my_self block, once the views are bound, so it is in place before the profile request starts.

Two values show how behaviour changes. First, another user's profile where the response brings apply_mobile "1" and mobile "13800000000". Today the first tap writes 13800000000 into the view, and a second tap writes it again with no visible effect. With the change, the first tap behaves exactly as before and also sets shownTel to "13800000000". A second tap opens the dialer on tel:13800000000, and a long press copies 13800000000 and shows the toast. Second, the own profile with "13900000000" stored under user_mobile. Today the number appears at once, but a tap before the response returns because applyMobile is null. With the change, that tap opens the dialer on 13900000000 straight away.

Several edge cases follow from the checks. If the response sends an empty or null mobile while apply_mobile is not "0", the reveal branch writes that empty value and shownTel stays empty by the TextUtils.isEmpty test. The next tap then runs the reveal branch again, as it does today, and a long press is ignored. In the own-profile case with no stored number, the default "" is written as before, shownTel counts as empty, and tap behaviour is what it is today. When apply_mobile is "0" and no number is shown, each tap still sends the view request exactly as now. The notice that comes back never turns into something dialable.

One interaction is worth stating. In the own-profile case, shownTel holds the stored number, and the later profile response replaces tel but does not touch the phone view. So taps dial the number the user actually sees, not whatever the response carried. Tying the action to what is displayed rather than to the tel field is the point of the new field.

Other comments must stay true. The class header says a tap either reveals the stored mobile or asks for access, and it now also has to say that a tap on a shown number opens the dialer and a long press copies it. The comment inside showTel() says a tap does nothing until the response arrives, which is no longer true when a number is already showing, so it needs rewording. The field comments on tel and applyMobile remain accurate.

A test, most naturally a Robolectric or instrumented one, should cover the following. After a 200 response with apply_mobile "1", a first click leaves the mobile in the view and starts no activity. A second click starts an ACTION_DIAL intent whose data is the tel URI of that mobile. With apply_mobile "0", a click never starts the dialer, and the notice text stays in the view. With my_self true and a stored number, a click starts the dialer before any response. A long press copies the shown number to the primary clip and returns true, while a long press before any number is shown returns false and leaves the clipboard untouched.

@@ -3,18 +3,26 @@
  * and activity ids and two flags from the intent, and then calls initData() to fetch the profile.
  * The response fills the header texts, appends rows to both lists on the main thread, and stores
  * the mobile and its access state for later taps. A tap on the phone view either reveals that
- * stored mobile or calls applyLookMobile() to ask for access. onResume may replace the avatar from
- * shared preferences, and onDestroy cancels the profile request.
+ * stored mobile or calls applyLookMobile() to ask for access. Once a real number is shown in the
+ * phone view, a tap opens the dialer with that number filled in and a long press copies it to the
+ * clipboard. onResume may replace the avatar from shared preferences, and onDestroy cancels the
+ * profile request.
  */
 package com.garrarix.lerko.club.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -110,6 +118,12 @@
      */
     private String applyMobile;
     /**
+     * The number currently written into the phone view, or null while the view still shows the
+     * layout's placeholder or a notice from applyLookMobile(). Taps dial it and long presses copy
+     * it, but only once it is set and not empty.
+     */
+    private String shownTel;
+    /**
      * The profile request, cancelled when the screen is destroyed.
      */
     private Subscription subscription;
@@ -163,9 +177,18 @@
         // address text, without any request.
         Boolean my_self = getIntent().getBooleanExtra("my_self", false);
         if (my_self) {
-            userTel.setText(pref.getString("user_mobile", ""));
+            shownTel = pref.getString("user_mobile", "");
+            userTel.setText(shownTel);
             userTel.setTextColor(userAddress.getCurrentTextColor());
         }
+        // A long press copies the shown number; while no number is shown the press is left
+        // unconsumed.
+        userTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTel();
+            }
+        });
         activeId = getIntent().getStringExtra("active_id");
         userId = getIntent().getStringExtra("user_id");
         Log.d("Morgan", activeId + " " + userId);
@@ -299,8 +322,16 @@
 
     @OnClick(R.id.user_show_detail_tel)
     public void showTel() {
+        // Once a number is shown, a tap hands it to the dialer instead of revealing or asking
+        // again. This comes first so that the user's own stored number can be dialled before the
+        // profile response arrives.
+        if (!TextUtils.isEmpty(shownTel)) {
+            dialTel(shownTel);
+            return;
+        }
         // An applyMobile of "0" sends a view request. Any other value reveals the mobile from the
-        // profile response, and until that response has arrived a tap does nothing.
+        // profile response, and until that response has arrived a tap on a view without a number
+        // does nothing.
         if (applyMobile == null) {
             return;
         }
@@ -311,7 +342,39 @@
             // The revealed number takes the address text's colour, as onCreate does for the user's
             // own profile.
             userTel.setTextColor(userAddress.getCurrentTextColor());
-        }
+            shownTel = tel;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    private void dialTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            Utils.showToast(UserShowDetail.this, "无法打开拨号");
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard. Returns false when no number is shown or the
+     * clipboard is unavailable, so the long press is left unconsumed.
+     */
+    private boolean copyTel() {
+        if (TextUtils.isEmpty(shownTel)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", shownTel));
+        Utils.showToast(UserShowDetail.this, "已复制号码");
+        return true;
     }
 
     @Override
